The settings panel decides which app-specific share buttons to show only once, when it is built. If an app is installed or removed while the panel exists, for instance after the user leaves to install one and comes back, the buttons no longer match the device. Worse, the mail button then crashes the app when tapped after the mail app is gone. The Facebook button silently does nothing when its target is gone. Button visibility should follow what is installed whenever the panel comes into view. Every app-specific share should fall back to the general share chooser instead of failing.

Today the constructor computes hasFacebook, hasTwitter, hasWhatsApp and hasMail once and uses them to set each app-specific button to VISIBLE or GONE. The fields are final, and nothing reads them again after that. The field comment says as much: the flags exist only for button visibility. Only shareTwitter and shareWhatsApp repeat their installation check when clicked. So whatever the package manager reported at construction stays on screen for as long as this SettingsView lives.

That would be harmless if the panel were short-lived and the device never changed under it. Neither holds. ActMainDr builds the view and removes it from its parent when closed, so the instance can probably be kept and reshown, or at least stay attached while the activity goes to the background. A user who sees no button for an app may leave, install it and come back, and the panel still hides the button. The opposite case is worse.

Take mail. sendMail runs the same mailto query as hasMailApp and then calls infoList.get(0) without checking the list. Its own comment relies on the visibility rule: a handler was found when the panel was built. Suppose the only mail handler is uninstalled while the activity is paused, and the user returns and taps the still-visible mail button. queryIntentActivities returns an empty list, and get(0) throws IndexOutOfBoundsException out of the click listener, which takes the app down.

shareToFacebook has a quieter version of the same gap. It walks the image/png send handlers for a class name containing "facebook". If none matches, the loop ends and nothing happens. The user taps a visible button and gets no response at all.

shareTwitter and shareWhatsApp already show the pattern I want. They check installation at click time, try the targeted start inside a try block, and fall through to shareChooser when the app is absent or the start throws. The fix is to give the other two paths the same behaviour and to keep the visibility flags current, so the buttons stop offering targets that are gone.

For visibility, I considered rebuilding the panel on each show, but that belongs to the caller, not to this view. I also considered re-querying in every click listener, but that only helps after the user taps the wrong thing. The view can refresh itself at the right moment: onWindowVisibilityChanged fires with VISIBLE when the view is attached to a visible window and again when the activity's window comes back into view. That covers the round trip to install or remove an app. onAttachedToWindow alone would miss the case where the panel stays attached while the activity is backgrounded.

So the four installation checks and their setVisibility calls move into one private refreshShareButtons method. The constructor still finds each button and attaches its listener, then calls the method once, so the panel is correct before it is attached. onWindowVisibilityChanged calls it whenever visibility is VISIBLE. The four flags lose final, and the field comment and class header comment are rewritten, because "set once at construction" and "the constructor finds" would otherwise become false. The share and rate buttons stay always VISIBLE.

shareToFacebook and hasFacebookApp repeat the same search. I pull it into a small findFacebookActivity helper that returns the first matching ActivityInfo or null. hasFacebookApp becomes a null check on it. The EXTRA_TEXT that hasFacebookApp put on its query intent goes away; the existing comment already says extras play no part in matching, so the result is the same. shareToFacebook then calls the helper at click time. If an activity is found, it builds the image/png send, attaches the image, targets the component and starts it inside a try, returning on success. If no activity is found or the start throws, it refreshes the buttons and calls shareChooser. The intent it sends to the matched activity is unchanged: same type, same component, same attached image, no text.

sendMail keeps its query. When the list is empty, it now refreshes the buttons and uses the chooser. Otherwise it sends the same explicit ACTION_SEND to the first handler, with the subject, the shareFun text and the image. The start is wrapped the same way, falling back on failure. The old code set the component twice with identical values; setting it once is enough and changes nothing the receiver sees.

shareTwitter and shareWhatsApp already fall back correctly. The only addition is a refreshShareButtons call just before their shareChooser call. The fallback is reached when the app is gone or cannot be started, and in the first case the stale button should disappear. In the second case the refresh finds the app still installed and leaves the button alone, which is right.

A caller would notice a few things. A button can now appear or disappear while the panel is open, after the window regains visibility. A tap on mail or Facebook whose target has vanished opens the chooser instead of crashing or doing nothing. An app that was not installed when the panel was built shows its button once the user returns. The public surface used elsewhere is unchanged: the constructor signature, setListener, OnCloseListener, the package-visible activity field and the package-visible share methods the click listeners call.

There are some edge cases. In the Twitter and WhatsApp paths, attachImage already runs inside the try, and I keep it inside in the two paths that gain a try. If FileProvider.getUriForFile throws, for example from an authority mismatch, the fallback chooser calls attachImage again and that exception surfaces from shareChooser. That is exactly how the Twitter path behaves now, so I am not changing how image failures are handled. refreshShareButtons queries the package manager on the UI thread. The constructor already did the same four queries there, and they now also run on each visibility change, which is cheap enough for a settings panel. The early call in the constructor is slightly redundant with the first onWindowVisibilityChanged after attachment, but it means the view is never shown with the layout's default visibilities.

Two concrete cases. With mail present at construction and uninstalled before the user returns, the current code leaves sett_ic_mail VISIBLE, and a tap throws IndexOutOfBoundsException on index 0 of an empty list. With the change, the window becoming visible runs refreshShareButtons: hasMailApp returns false and the button becomes GONE. If a tap still reaches sendMail through some race, the empty list leads to the chooser. With com.twitter.android absent at construction and installed before the user returns, the current code keeps sett_ic_tw GONE for the life of the view. With the change, getApplicationInfo succeeds on return, hasTwitter becomes true and the button becomes VISIBLE.

A test under a shadowed package manager should build the view with a mail handler registered and check that the mail button is VISIBLE. It should then remove the handler, dispatch a window visibility change to VISIBLE and check that the button is GONE. It should call sendMail directly with no handler and expect a started intent whose action is ACTION_CHOOSER. The same should be done for shareToFacebook with no matching class name. A further case should install the Twitter package after construction and check that the button appears after the visibility change.

@@ -1,11 +1,12 @@
 /*
  * A settings panel inflated from R.layout.settings, with a sound switch bound to
  * GameState.soundEffects and clear-history, close, sharing and rating buttons. Each app-specific
- * share button is shown only when the constructor finds a matching installed app, while the share
- * and rate buttons are always shown. Every share path builds a send intent with the formatted
- * shareFun text. Through attachImage it also adds a PNG of the current board, saved to a file and
- * exposed through FileProvider. When the targeted app cannot be started, the Twitter and WhatsApp
- * paths fall back to shareChooser.
+ * share button is shown only while a matching installed app is found; the check runs at
+ * construction and again whenever the panel's window becomes visible, while the share and rate
+ * buttons are always shown. Every share path builds a send intent with the formatted shareFun
+ * text. Through attachImage it also adds a PNG of the current board, saved to a file and exposed
+ * through FileProvider. When the targeted app is gone or cannot be started, every app-specific
+ * path refreshes the buttons and falls back to shareChooser.
  */
 package com.teltarix.babyCrossword.board2;
 
@@ -45,13 +46,14 @@
     private final Button whatsAppButton;
     private final Button mailButton;
     /**
-     * These flags are set once at construction and used only for button visibility; shareTwitter
-     * and shareWhatsApp check again at click time.
+     * These flags mirror which share targets are installed. They are filled by
+     * refreshShareButtons, which runs at construction and again each time the window becomes
+     * visible, and drive only button visibility; every share path checks again at click time.
      */
-    private final boolean hasFacebook;
-    private final boolean hasTwitter;
-    private final boolean hasWhatsApp;
-    private final boolean hasMail;
+    private boolean hasFacebook;
+    private boolean hasTwitter;
+    private boolean hasWhatsApp;
+    private boolean hasMail;
     private final Button shareButton;
     private final Button clearButton;
     private final Button closeButton;
@@ -83,23 +85,17 @@
         soundSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, gameState));
         clearButton = (Button) findViewById(R.id.sett_ic_clear);
         clearButton.setOnClickListener(new ClearHistoryClickListener(this, activity));
-        hasFacebook = hasFacebookApp();
         facebookButton = (Button) findViewById(R.id.sett_ic_fb);
-        // GONE rather than INVISIBLE, so a missing app leaves no gap in the layout.
-        facebookButton.setVisibility(hasFacebook ? VISIBLE : GONE);
         facebookButton.setOnClickListener(new SettingsFacebookClickListener(this));
-        hasTwitter = hasTwitterApp();
         twitterButton = (Button) findViewById(R.id.sett_ic_tw);
-        twitterButton.setVisibility(hasTwitter ? VISIBLE : GONE);
         twitterButton.setOnClickListener(new SettingsTwitterClickListener(this));
-        hasWhatsApp = hasWhatsAppApp();
         whatsAppButton = (Button) findViewById(R.id.sett_ic_wa);
-        whatsAppButton.setVisibility(hasWhatsApp ? VISIBLE : GONE);
         whatsAppButton.setOnClickListener(new SettingsWhatsAppClickListener(this));
-        hasMail = hasMailApp();
         mailButton = (Button) findViewById(R.id.sett_ic_mail);
-        mailButton.setVisibility(hasMail ? VISIBLE : GONE);
         mailButton.setOnClickListener(new MailClickListener(this));
+        // The app-specific buttons are set up before the panel is first shown; they are checked
+        // again in onWindowVisibilityChanged.
+        refreshShareButtons();
         shareButton = (Button) findViewById(R.id.sett_ic_share);
         shareButton.setVisibility(VISIBLE);
         shareButton.setOnClickListener(new SettingsShareClickListener(this));
@@ -125,24 +121,27 @@
         }
     }
 
-    private boolean hasFacebookApp() {
+    private ActivityInfo findFacebookActivity() {
         // The check matches on the class name of any activity that accepts an image/png send, so
         // any handler whose class name contains "facebook" counts. Extras play no part in this
-        // matching.
+        // matching. The first match is returned, or null when there is none.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_TEXT, "text to be shared");
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo info : list) {
             ActivityInfo actInfo = info.activityInfo;
             final String className = actInfo.name;
             if (className.contains("facebook")) {
-                return true;
-            }
-        }
-
-        return false;
+                return actInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasFacebookApp() {
+        return findFacebookActivity() != null;
     }
 
     private boolean hasMailApp() {
@@ -166,25 +165,26 @@
     }
 
     final void shareToFacebook() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        PackageManager pm = activity.getPackageManager();
-        // The same search as hasFacebookApp. The first matching activity is targeted explicitly;
-        // if none matches, nothing is started.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo info : list) {
-            if (info.activityInfo.name.contains("facebook")) {
-                ActivityInfo ainfo = info.activityInfo;
+        // The same search as hasFacebookApp, made again at click time. The first matching
+        // activity is targeted explicitly; if none matches any more, or it cannot be started, the
+        // buttons are refreshed and the chooser is used instead.
+        ActivityInfo ainfo = findFacebookActivity();
+        if (ainfo != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/png");
                 ComponentName name =
                         new ComponentName(ainfo.applicationInfo.packageName, ainfo.name);
                 attachImage(intent);
 
                 intent.setComponent(name);
                 activity.startActivity(intent);
-                break;
-            }
-        }
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        refreshShareButtons();
+        shareChooser();
     }
 
     final void sendMail() {
@@ -196,27 +196,36 @@
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         mailIntent.setData(Uri.parse("mailto:"));
         PackageManager pm = activity.getPackageManager();
-        // The same query as hasMailApp, and its first handler is used. The button's visibility
-        // rule means a handler was found when the panel was built.
+        // The same query as hasMailApp, and its first handler is used. The mail app may have
+        // gone since the buttons were last refreshed; then the buttons are refreshed again and
+        // the chooser is used instead.
         List<ResolveInfo> infoList = pm.queryIntentActivities(mailIntent, 0);
+        if (infoList.isEmpty()) {
+            refreshShareButtons();
+            shareChooser();
+            return;
+        }
 
         String packageName = infoList.get(0).activityInfo.packageName;
         String className = infoList.get(0).activityInfo.name;
 
         // The resolved mail app is then sent an explicit ACTION_SEND, which can carry the board
-        // image as EXTRA_STREAM along with the subject and text.
-        Intent mailGeneralIntent = new Intent(Intent.ACTION_SEND);
-        mailGeneralIntent.setComponent(
-                new ComponentName(infoList.get(0).activityInfo.packageName,
-                        infoList.get(0).activityInfo.name)
-        );
-        mailGeneralIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(
-                R.string.app_name));
-        mailGeneralIntent.putExtra(Intent.EXTRA_TEXT, text);
-        attachImage(mailGeneralIntent);
-
-        mailGeneralIntent.setComponent(new ComponentName(packageName, className));
-        activity.startActivity(mailGeneralIntent);
+        // image as EXTRA_STREAM along with the subject and text. A start failure falls through to
+        // the chooser.
+        try {
+            Intent mailGeneralIntent = new Intent(Intent.ACTION_SEND);
+            mailGeneralIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(
+                    R.string.app_name));
+            mailGeneralIntent.putExtra(Intent.EXTRA_TEXT, text);
+            attachImage(mailGeneralIntent);
+
+            mailGeneralIntent.setComponent(new ComponentName(packageName, className));
+            activity.startActivity(mailGeneralIntent);
+            return;
+        } catch (Exception ignored) {
+        }
+        refreshShareButtons();
+        shareChooser();
     }
 
     final void shareChooser() {
@@ -258,6 +267,7 @@
             } catch (Exception ignored) {
             }
         }
+        refreshShareButtons();
         shareChooser();
     }
 
@@ -279,6 +289,7 @@
             } catch (Exception ignored) {
             }
         }
+        refreshShareButtons();
         shareChooser();
     }
 
@@ -302,6 +313,31 @@
         return true;
     }
 
+    /**
+     * Queries the installed apps again and shows each app-specific share button only when its
+     * target is present. GONE rather than INVISIBLE, so a missing app leaves no gap in the layout.
+     */
+    private void refreshShareButtons() {
+        hasFacebook = hasFacebookApp();
+        facebookButton.setVisibility(hasFacebook ? VISIBLE : GONE);
+        hasTwitter = hasTwitterApp();
+        twitterButton.setVisibility(hasTwitter ? VISIBLE : GONE);
+        hasWhatsApp = hasWhatsAppApp();
+        whatsAppButton.setVisibility(hasWhatsApp ? VISIBLE : GONE);
+        hasMail = hasMailApp();
+        mailButton.setVisibility(hasMail ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the panel is attached to a visible window and whenever the activity's window
+        // comes back into view, for example after the user leaves to install or remove an app.
+        if (visibility == VISIBLE) {
+            refreshShareButtons();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The background is decoded again at the new width and height on every size change.
